When `BanderoleObviLix.createLine` gets a line with no words, it can still ask for a masked banderole. That puts an image around nothing and uses up the only banderole the layout may have. Wordless lines should always be plain; lines with words should keep their current odds.

`createLine` sends every line whose `count()` is in `0..2` through the same `maskChoice` draw, and a draw of 0 requests `BanderoleMask.masked`. The range includes zero, so a line without words has the same one-in-three chance as a line of one or two words. That is wrong for two reasons. A banderole exists to frame text, and a wordless line has none. The file header also says that only one masked banderole is allowed per `createLayout` call, tracked by `maskUsed`, so a blank line can take it from a later line that has something to show.

I want the decision in `createLine`, where the word count is already known. `LightObviLix` and `OstrichSansObviLix` override `createBanderoleLine`, so a check placed only in the base version of that method might not reach them. A wordless line should still go through `createBanderoleLine`, but with `noMask`, so that each subclass keeps control over how its plain line looks. Building a `SingleLineTextLayer` directly in `createLine` would bypass those overrides.

I also keep the `maskChoice.next()` call for wordless lines. Skipping it would be simpler, but it would probably shift the values that later short lines receive from the same picker, which changes more than this problem needs. With a count of 0 and a draw of 0, the present code requests `masked`; the new code requests `noMask`. With a count of 2 and a draw of 0, both request `masked`. Draws of 1 and 2 request `noMask` for any short line, before and after.

One visible consequence is that a later masked request can now succeed where a blank line would have taken the banderole first. A test should pin down a zero-word line for all three draws, and a zero-word line followed by a one-word line that both draw 0, where only the second requests a mask. `HandycheeraObviLix` overrides `createLine`, so its handling of wordless lines still has to be checked separately. The comments that promise the one-in-three chance to every short line need to exclude wordless lines.

@@ -1,6 +1,6 @@
 /*
  * Turns text into a stacked sticker layout in which lines may become a "banderole": an ImageLayer
- * drawn from a preset image and insets. In createLine, a line of at most two words has a
+ * drawn from a preset image and insets. In createLine, a line of one or two words has a
  * one-in-three chance of asking for a banderole. Longer lines pick one of four layouts.
  * createBanderoleLine allows only one masked banderole per createLayout call, using the maskUsed
  * flag, and createLayout clears that flag first. All three pickers join the inherited pool with
@@ -43,8 +43,8 @@
      */
     protected var maskUsed: Boolean = false
     /**
-     * Yields 0..2. In createLine only 0 asks for a masked banderole, so short lines get one
-     * roughly one time in three.
+     * Yields 0..2. In createLine only 0 asks for a masked banderole, so lines of one or two words
+     * get one roughly one time in three. Lines without words never ask for one.
      */
     private val maskChoice = RangePicker { 0..2 }.also { pool.add(it) }
     private val layoutChoice = RangePicker { 0..3 }.also { pool.add(it) }
@@ -82,13 +82,16 @@
 
     /**
      * Branches on line.count(), the number of words. For example, a two-word line with maskChoice
-     * 0 asks for a masked banderole. A five-word line with layoutChoice 3 becomes a
-     * SingleLineTextLayer. Any other value throws.
+     * 0 asks for a masked banderole, while a line without words asks for a plain line on every
+     * maskChoice. A five-word line with layoutChoice 3 becomes a SingleLineTextLayer. Any other
+     * value throws.
      */
     override fun createLine(line: LayerSettings, lineIndex: Int, textWidth: Float, group: LayerGroup): TextLayer {
-        return when (line.count()) {
+        return when (val wordCount = line.count()) {
+            // maskChoice is drawn for wordless lines too, so they do not shift later picks.
             in 0..2 -> when (maskChoice.next()) {
-                0 -> createBanderoleLine(line, BanderoleMask.masked, textWidth, group)
+                // Without words there is nothing to frame, so the banderole is left for a later line.
+                0 -> createBanderoleLine(line, if (wordCount == 0) BanderoleMask.noMask else BanderoleMask.masked, textWidth, group)
                 1, 2 -> createBanderoleLine(line, BanderoleMask.noMask, textWidth, group)
                 else -> throw RuntimeException("Random out of range")
             }
